SleepPhasesCardView silently ignores some values given for its own XML attributes. A title, label text, label color or label background takes effect only when it resolves to a resource id, so an inline color or a theme attribute that holds a plain color does nothing. A default style passed to the constructor is ignored too, and a card created without an attribute set reads none of these attributes. All of these sources should work, with the layout tag taking precedence. Missing values and unresolvable theme references should still leave the layout's defaults, while existing resource references and public setters keep working.

initAttrs treats every attribute of the card as a resource id. It calls getResourceId with -1 as the default and skips the setter when it gets -1 back. That works for a direct reference such as a string or color resource. However, getResourceId also returns its default when the attribute has a value with no resource id behind it. The code cannot tell "not set" from "set to a plain value", so it drops the second case without any message.

The color at index 2 shows this best. If a layout gives it the inline value #FF3366, getResourceId(2, -1) returns -1, setLabelColor is never called, and the label keeps whatever tint the layout gives it. The same happens with a ?attr reference when the theme defines that attribute as a plain color. I can't tell from this class which formats the styleable declares, so inline values may be rejected at build time. The theme case needs only a reference format, so it is a real gap either way.

The second gap is the default style. The constructor takes defStyleAttr and passes it to CardView, but initAttrs calls the two-argument obtainStyledAttributes, which knows nothing about it. A style supplied that way can change the properties that CardView reads, yet a title or label color in the same style is lost. In addition, the init block calls initAttrs only when attributeSet is not null. A card built as SleepPhasesCardView(context, null, someStyleAttr) therefore skips the card's own attributes completely.

Both gaps have the same cause: the class accepts only one of the several ways in which Android lets an attribute be supplied. I fix them together in initAttrs by using the four-argument obtainStyledAttributes with defStyleAttr and by reading each value with the getter that matches its type. The getters are getText for the title and the label, getColor for the tint and getDrawable for the background. The platform then handles precedence, so a value in the layout tag wins over one in the default style, and the style wins over the theme.

I considered keeping the getResourceId calls and adding a fallback for plain values. That would give each of the four attributes two paths to the same result, and the first would add nothing, because the typed getters already follow resource references. For #FF3366, getColor(2, Color.TRANSPARENT) returns the opaque color 0xFFFF3366, which becomes the tint. For a reference to a color resource with that value it returns the same number, which is also what context.getColor gives today.

I choose getColor over getColorStateList deliberately. The present code passes the result of context.getColor to ColorStateList.valueOf, so a selector resource is reduced to its default color. getColor on the TypedArray does the same reduction. Keeping the states would be a separate visual change, and it would make the XML attribute behave differently from the public setLabelColor.

The typed getters need one guard. When a ?attr reference is not defined by the theme, the TypedArray still reports a value, of type TYPE_ATTRIBUTE. getText would turn it into a string that starts with a question mark, and getColor and getDrawable would throw. Today such a reference most likely has no resource id and is skipped. The private helper isResolved therefore returns false for both TYPE_NULL and TYPE_ATTRIBUTE, and a setter runs only when it returns true. The color and background cases no longer need a sentinel, and the layout's defaults survive as before.

The setters have to accept resolved values. setTitleText and setLabelBackground are private, so I can change their parameters to a CharSequence and a Drawable. setLabelText and setLabelColor are public and take resource ids, so both keep their signatures. The label text gets a private CharSequence overload. The tint needs a differently named private function, setLabelTint, because a color int and a color resource id are both Int and cannot be overloaded. setLabelColor resolves its id through context and then calls setLabelTint.

Dropping the null check in the init block is safe, because obtainStyledAttributes accepts a null attribute set. It has one further effect: a card created from code with only a context now also picks up a value that the theme itself sets for one of these attributes. An inflated card already does that through the two-argument call, so the two ways of creating the card become consistent. The generated IncludeSleepPhasesCardsBinding finds its cards by id in an inflated layout, so those cards keep going through the constructor with an attribute set.

One stricter result remains. If a plain value of the wrong type reaches an attribute, such as ordinary text for the color, the getter throws, whereas today the value is ignored. The resource compiler probably rejects most such values already, and a clear failure is better than a label that quietly has the wrong look. The TypedArray is still recycled in the finally block in that case.

A test should inflate the card with a resource reference, with a theme attribute that holds a plain color, and with an undefined theme attribute. It should check the label's tint in the first two cases and the layout's default in the third. Another test should construct the card with a null attribute set and a defStyleAttr whose style sets the title, and expect that title. A last one should set the same attribute in both the layout tag and the default style, and expect the value from the tag.

@@ -2,19 +2,23 @@
  * A card that shows a title, a tinted label and a sleep duration in hours and minutes, drawn from
  * a view binding inflated into the card itself. XML attributes are read once, during construction,
  * through initAttrs. After that, callers can change the label text and color and the duration
- * through the public setters. The title and the label background can only come from XML.
+ * through the public setters. The title and the label background can only come from XML, that is
+ * from the layout tag, the default style or the theme.
  */
 package ru.talvitix.android.presentation.core.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.talvitix.android.R
 import ru.talvitix.android.databinding.ViewSleepPhasesCardBinding
@@ -32,21 +36,23 @@
      * inflated when initAttrs calls the setters.
      */
     init {
-        if (attributeSet != null) {
-            initAttrs(attributeSet)
-        }
+        initAttrs(attributeSet, defStyleAttr)
     }
 
-    private fun setTitleText(@StringRes resId: Int) {
-        binding.title.setText(resId)
+    private fun setTitleText(text: CharSequence?) {
+        binding.title.text = text
     }
 
     fun setLabelText(@StringRes resId: Int) {
         binding.label.setText(resId)
     }
 
-    private fun setLabelBackground(@DrawableRes resId: Int) {
-        binding.label.background = ContextCompat.getDrawable(context, resId)
+    private fun setLabelText(text: CharSequence?) {
+        binding.label.text = text
+    }
+
+    private fun setLabelBackground(background: Drawable?) {
+        binding.label.background = background
     }
 
     /**
@@ -54,7 +60,11 @@
      * applied as the label's background tint.
      */
     fun setLabelColor(@ColorRes resId: Int) {
-        binding.label.backgroundTintList = ColorStateList.valueOf(context.getColor(resId))
+        setLabelTint(context.getColor(resId))
+    }
+
+    private fun setLabelTint(@ColorInt color: Int) {
+        binding.label.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -74,26 +84,41 @@
         }
     }
 
-    private fun initAttrs(attrs: AttributeSet) {
-        // Each attribute uses -1 as the "not set" sentinel, so any attribute missing from XML
-        // leaves the layout's default in place.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SleepPhasesCardView)
+    /**
+     * False for an attribute that is not set and for a ?attr reference that the theme does not
+     * define. For the latter, getText would return the raw reference and the color and drawable
+     * getters would throw.
+     */
+    private fun TypedArray.isResolved(index: Int): Boolean {
+        val type = getType(index)
+        return type != TypedValue.TYPE_NULL && type != TypedValue.TYPE_ATTRIBUTE
+    }
+
+    /**
+     * Values in the layout tag win over the style that defStyleAttr points to, and that style wins
+     * over the theme. Plain values and resource references are both accepted.
+     */
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // An attribute without a resolved value is skipped, which leaves the layout's default in
+        // place.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SleepPhasesCardView,
+            defStyleAttr,
+            0,
+        )
         try {
-            val titleId = typedArray.getResourceId(3, -1)
-            if (titleId != -1) {
-                setTitleText(titleId)
+            if (typedArray.isResolved(3)) {
+                setTitleText(typedArray.getText(3))
             }
-            val labelId = typedArray.getResourceId(1, -1)
-            if (labelId != -1) {
-                setLabelText(labelId)
+            if (typedArray.isResolved(1)) {
+                setLabelText(typedArray.getText(1))
             }
-            val labelColorId = typedArray.getResourceId(2, -1)
-            if (labelColorId != -1) {
-                setLabelColor(labelColorId)
+            if (typedArray.isResolved(2)) {
+                setLabelTint(typedArray.getColor(2, Color.TRANSPARENT))
             }
-            val labelBackgroundId = typedArray.getResourceId(0, -1)
-            if (labelBackgroundId != -1) {
-                setLabelBackground(labelBackgroundId)
+            if (typedArray.isResolved(0)) {
+                setLabelBackground(typedArray.getDrawable(0))
             }
         } finally {
             // Runs in finally so the TypedArray is recycled even if resolving a resource throws.
